The Retrofit builders here are not safe to call from several threads at once, and the app calls them from many places. Each builder stores its new Retrofit in a shared static field and then returns whatever that field holds. If the other builder runs at the same moment, a caller can get a Retrofit with the wrong base URL and the wrong converter. The lazily created shared HTTP client also uses double-checked locking without the guarantees that idiom needs. Every API getter should always get the Retrofit it asked for, and every caller should get one fully built shared client.

Both createRetrofit and createConfiguredRetrofit follow the same pattern. Each builds a Retrofit and assigns it to the private static field retrofit, then ends with "return retrofit;". So the value handed back is not the one just built but whatever the shared field holds when the return runs. Nothing synchronizes these methods. Every public API getter goes through one of them on every call. A getter running on one thread and getAppUpdateApi running on another can therefore interleave.

Here is the failing interleaving. Thread A is inside createRetrofit and has just stored R1, a Retrofit on ServerUrls.baseUrl with NullBodyGsonConverterFactory. Before A reaches its return, thread B in createConfiguredRetrofit stores R2, a Retrofit on AppApi.getAppManagerBaseUrl() with ApiResponse.createFactory("200"). A then reads the field and returns R2. If A was serving getRouteApi, the AccountApi proxy it creates now sends requests such as getUserInfo or isExistPhone to the app-manager base URL. Its responses also go through the envelope converter, which yields null whenever the code is not "200". The reverse case is just as possible: getAppUpdateApi can get R1 and lose its envelope unwrapping. Without volatile or locking, the Java memory model gives no promise even about the ordering a single thread observes for racy reads of that field, so the window is not only the gap between two statements.

The fix for that half is simple. Each builder keeps its result in a local variable and returns the local. Then a concurrent call can no longer change what this call returns. I still assign the field, because the file's own comment defines it as holding whichever Retrofit was built last. Nothing in these lines reads it back, and I don't want to drop state on the grounds that it looks unused. I make it volatile so that this "last built" value is at least published safely. I also rewrite its comment to say that it is only written and that the builders return their own instances. That removes the implied contract that the return value is the field.

I considered making both builders synchronized instead. That would also stop the mix-up, but it would serialize every API call's Retrofit construction behind one monitor. It would also keep the odd shape of returning shared state. Building into a local needs no lock at all, because Retrofit.Builder and the built Retrofit are confined to the calling thread until they are returned. I also considered caching one Retrofit per base URL. That changes behaviour by sharing instances across getters, which is a different task from making the current behaviour correct, so I leave it out.

The second half is getHttpClient. It uses double-checked locking on a plain static field. The idiom is only sound when the field is volatile. Without it, a thread that takes the fast path and sees a non-null reference has no happens-before edge with the thread that built the client. The method also reads the field twice: once in the outer check and once in "return client". For a non-volatile field those are two independent racy reads. I don't want correctness to hang on OkHttpClient's own field layout, so I make client volatile. I also read it once into a local on the fast path, re-read it into the same local inside the lock, and return the local. The normal path then costs one volatile read.

The lock itself is ClientInitializer.class, the class object of a different class. That class probably synchronizes on its own class object somewhere, through static synchronized methods or its own blocks, and the TAG here is borrowed from it. Sharing that monitor means lazy client creation can be held up by, or interleave with, unrelated locking in ClientInitializer. It also makes this method's correctness depend on code elsewhere. I replace it with a private static final lock object owned by ApiClient. I also update the comment that names the lock. Using ApiClient.class would work too, but any outside code that synchronizes on it would again be sharing the monitor, so a private object is the tighter choice.

The "双重检查" marker comment stays, since the double check is still there. The explanatory comment about why the second check exists stays too, with only the lock's name corrected. buildHttpClient is untouched. The interceptors, the 30-second connect and read timeouts, retryOnConnectionFailure and SessionCookieJar all remain exactly as they are, so the single shared client behaves as before.

In createConfiguredRetrofit, the existing comment says the static field is overwritten as in createRetrofit. After the change that is still true, but it no longer describes what matters. I rewrite it to say that the instance returned is the local one, and keep the sentence about the converter returning the envelope's data only for code "200".

Nothing visible to callers changes in the normal single-threaded case. getRouteApi still yields AccountApi, getAccountApi still yields AdApi, getShopApi still yields ConfigApi, and all of them are still built on ServerUrls.baseUrl with NullBodyGsonConverterFactory. Call sites such as ApiClient.getRouteApi().getUserInfo() or ApiClient.getShopApi().getCgControlStatus() compile and behave identically. The only difference is under concurrency, where they can no longer receive the app-manager Retrofit. getRetrofit(OkHttpClient) already returns a fresh local builder result and never touches either static field, so it needs no change.

Here is a worked example. Take a single thread calling getRouteApi today: the field is set to R1, the return reads R1, and the result is correct. After the change the local is R1, the field is set to R1, the local R1 is returned, and the result is the same. Now take thread A in getRouteApi and thread B in getAppUpdateApi, with B's store landing between A's store and A's return. Today A returns R2, based on AppApi.getAppManagerBaseUrl() with the "200" envelope converter. After the change A returns R1 regardless, and B returns R2. The field ends as R1 or R2 depending on who stored last, which matches "built last".

For getHttpClient, take two threads arriving while client is null. Both see null in the outer check. One enters the lock, re-reads null, builds C, publishes it through the volatile write, and returns C. The other then enters, re-reads C through the volatile field, skips building, and returns C. A third thread arriving later reads C once on the fast path and returns it without locking. It is guaranteed to see the fully constructed client because the write was volatile.

One edge case to note: buildHttpClient may throw, for instance if the interceptor or cookie jar constructors fail. In that case client stays null, the exception propagates exactly as today, and the next call tries again. That matches the current behaviour.

A test should start many threads that alternately call createRetrofit and createConfiguredRetrofit. It should assert that every Retrofit from createRetrofit has baseUrl equal to ServerUrls.baseUrl and every one from createConfiguredRetrofit has the app-manager base URL. Today that assertion can fail intermittently; afterwards it cannot. A second test should call getHttpClient from many threads released together by a latch, and check that every thread gets the same instance. That instance must also be the one every Retrofit's callFactory reports, so the single-client guarantee in the class comment stays true.

@@ -45,14 +45,23 @@
     private static final String TAG = ClientInitializer.class
             .getSimpleName();
     /**
-     * Holds whichever Retrofit createRetrofit or createConfiguredRetrofit built last.
-     */
-    private static Retrofit retrofit;
+     * Holds whichever Retrofit createRetrofit or createConfiguredRetrofit built last. It is only
+     * written, never read back: each of those methods returns the instance it built itself, so a
+     * concurrent call to the other method cannot hand it a Retrofit with the wrong base URL or
+     * converter.
+     */
+    private static volatile Retrofit retrofit;
+    /**
+     * Guards the lazy creation of the shared client. It is private to this class so that no other
+     * code synchronizing on a shared class object can hold up or interleave with that creation.
+     */
+    private static final Object CLIENT_LOCK = new Object();
     /**
      * Created on first use by getHttpClient and shared by the Retrofits built here, so its
-     * interceptors, timeouts and cookie jar apply to all of them.
-     */
-    private static OkHttpClient client = null;
+     * interceptors, timeouts and cookie jar apply to all of them. It is volatile so that a thread
+     * that sees it non-null outside the lock also sees the fully built client.
+     */
+    private static volatile OkHttpClient client = null;
 
     @NonNull
     private static OkHttpClient buildHttpClient() {
@@ -82,48 +91,54 @@
 
     static OkHttpClient getHttpClient() {
 
-        if (client == null) {
-            // The lock is the ClientInitializer class object; the second null check stops a caller
-            // that waited on the lock from building another client after the first caller set one.
-            synchronized (ClientInitializer.class) {
+        // The field is read once into a local so the check and the returned value agree.
+        OkHttpClient result = client;
+        if (result == null) {
+            // The lock is CLIENT_LOCK; the second null check stops a caller that waited on the lock
+            // from building another client after the first caller set one.
+            synchronized (CLIENT_LOCK) {
                 //双重检查
-                if (client == null) {
-                    client = buildHttpClient();
+                result = client;
+                if (result == null) {
+                    result = buildHttpClient();
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
 
     }
 
     static Retrofit createRetrofit() {
         Gson gson = new Gson();
         gson.serializeNulls();
-            retrofit = new Retrofit.Builder()
+            // Built into a local and returned from it: reading the shared field back here could
+            // return the Retrofit that a concurrent createConfiguredRetrofit call stored in between.
+            Retrofit built = new Retrofit.Builder()
                     .baseUrl(ServerUrls.baseUrl)
                     .addConverterFactory(NullBodyGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(getHttpClient())
                     .build();
-
-
-        return retrofit;
+            retrofit = built;
+
+        return built;
     }
 
     static Retrofit createConfiguredRetrofit() {
         Gson gson = new Gson();
         gson.serializeNulls();
             // With code "200", the converter returns the envelope's data only when the response
-            // code equals "200", and null otherwise; the static field is overwritten as in
-            // createRetrofit.
-            retrofit = new Retrofit.Builder().baseUrl(AppApi.getAppManagerBaseUrl())
+            // code equals "200", and null otherwise. As in createRetrofit, the instance built here
+            // is the one returned; the static field only records it and is never read back.
+            Retrofit built = new Retrofit.Builder().baseUrl(AppApi.getAppManagerBaseUrl())
                     .addConverterFactory(ApiResponse.createFactory("200"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(getHttpClient())
                     .build();
-
-
-        return retrofit;
+            retrofit = built;
+
+        return built;
     }
 
     /**
